The payment methods tests only ever remove a card when it is the sole one saved, and then check that none are left. A removal that wiped every card of the account, or took the wrong one, would pass. Cover an account with two saved cards: removing either must take that card alone, from both the screen and the store, and the other must still be there after the screen is recreated. The remove sheet must name the chosen card, and cancelling must keep both. Also check that a card added through the form shows its own number in the list.

The removal test saves a single card, number 4111 1111 1111 1111, and shows the payment methods screen. After the removal it expects an adapter count of 0 and a `getCardsByEmail` result of size 0. With one card in the account, those two zeros cannot distinguish "the chosen card is gone" from "every card is gone". That is a real gap, because removing a saved card is destructive for the user and the question that matters is which card goes.

The helper inside that test has the same limit. The local `openOptions` always clicks the options button of `cards().getChildAt(0)`, so nothing ever opens the sheet from a second row. A screen that bound every sheet to the first card would look right here, since the first card is the only card. The add test has a milder form of the problem: it checks that the cards list has an item count of 1 and that the store holds the right number, but it never reads what the row says.

Two concrete cases show the difference. Suppose the removal deleted everything under `Shop.EMAIL`. Under the present lines one card is saved, the count becomes 0, the store returns an empty list, and both assertions pass. With 4111 1111 1111 1111 and 4012 8888 8888 1881 saved and the first one chosen, the test expects the store to hold exactly the list containing 4012 8888 8888 1881, so an empty result fails.

For the second case, suppose the sheet always took the first row's card. The present test opens row 0, and the sheet reads "Crédito •••• 1111", which is correct by accident. With two cards and the one ending in 1881 chosen, the third text of the sheet has to be "Crédito •••• 1881", and a sheet reading "Crédito •••• 1111" fails before anything is removed.

One scenario with a fixed choice is not enough, because code that always removes the first card, or always the last, would pass whenever the choice happened to agree with it. I therefore want the same scenario run once for each of the two cards, as two separate tests over one shared body. Separate tests also let each run do its own login and saving, and a failure names the case that broke. A loop inside a single test would have to restore the removed card between rounds, which adds state that has nothing to do with the question.

I do not want to assume the order in which the list shows saved cards. Nothing in these tests establishes whether it follows insertion order, so fixed positions would pin down something nobody has asked for. Instead I look up the row by its texts: a row for a number is "Crédito" followed by "•••• " and the last four digits, which is the form the removal test already asserts for the row ending in 1111. With both cards present I compare sets and also check an item count of 2, so a duplicated row cannot hide behind the set comparison. Once one card is left, a plain list comparison is exact.

The scenario should exercise cancelling as well as removing. After opening the chosen card's sheet and clicking "Cancelar", both rows must still be there. Then the sheet is opened again and "Remover cartão" is clicked, after which the sheet must be closed, the one remaining row must be the other card's, and the store must hold only the other number. Checking both the rows and the store matters, because the list could drop a row without the card being deleted, or the reverse.

Finally the screen is recreated with `Shop.recreate`, and the row is read again. The store assertion already covers persistence, but recreation proves that the screen reloads the surviving card rather than showing a leftover of the earlier list. `host` has to be a `var` for this, and the cards list must be looked up afresh through the current host each time, since a `RecyclerView` held from before would belong to the old view. The removal test already follows that pattern.

The new scenario needs the same steps as the removal test: showing the screen from the profile, finding the cards list, and opening the options of a row. Copying them would leave two versions to keep in step, so I move them to private functions of the class. The ones that look up fragments take a `FragmentManager`, which is what `host.supportFragmentManager` supplies, so they do not depend on the exact type of the host; this needs one import. The existing removal test keeps its local `cards` and `openOptions` as thin calls, so its own assertions stay as they are.

The add test can use the same row reader. After the form is submitted, its list must still have a count of 1, and its only row must read "Crédito" and "•••• 1111". This sits beside the existing store check, which expects the full number, so display and storage are both pinned.

Two assumptions still have to be checked by running the tests. Saving two entities with id 0 probably yields two rows with generated ids, and the count of 2 at the start fails clearly if it does not. `Shop.settle()` probably also lets any row removal animation finish, so that no departing row lingers among the children. The class comment speaks only of listing and adding, so I extend it to mention removal.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellaria.mercadocarne.client.R
 import com.google.android.material.textfield.TextInputLayout
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** Payment methods from the stand-in, and a card added through the card form after an invalid number. */
+/** Payment methods from the stand-in, a card added through the card form after an invalid number, and saved cards removed one at a time. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaymentMethodFragmentTest : StandInTest() {
@@ -34,7 +35,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun methodsListAndACardIsKeptAfterAnInvalidNumberIsRefused() {
         Shop.login()
-        val (host, methods) = ScreenHost.show(PaymentMethodFragment().apply { arguments = bundleOf("fromProfile" to true) })
+        val (host, methods) = showMethods()
         val screen = methods.requireView()
         // Cards go in the cards list; the others (Pix, PicPay) in their own.
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rv_other_payment_methods).adapter!!.itemCount)
@@ -62,7 +63,9 @@
         form.findViewById<View>(R.id.btn_add).tap()
         Shop.settle()
 
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_cards).adapter!!.itemCount)
+        val cards = screen.findViewById<RecyclerView>(R.id.rv_cards)
+        assertEquals(1, cards.adapter!!.itemCount)
+        assertEquals(listOf(rowOf("4111 1111 1111 1111")), rowsOf(cards))
         val kept = Shop.run { get<CreditCardStore>(CreditCardStore::class.java).getCardsByEmail(Shop.EMAIL) }
         assertEquals("4111 1111 1111 1111", kept.single().cardNumber)
     }
@@ -73,15 +76,11 @@
         Shop.login()
         val store = get<CreditCardStore>(CreditCardStore::class.java)
         Shop.run { store.saveCard(CreditCardEntity(0, Shop.EMAIL, "ANA SOUZA", "4111 1111 1111 1111", "12/30", "", "39053344705")) }
-        var host = ScreenHost.show(PaymentMethodFragment().apply { arguments = bundleOf("fromProfile" to true) }).first
-        fun cards() = host.supportFragmentManager.findShown(PaymentMethodFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_cards)
+        var host = showMethods().first
+        fun cards() = shownCards(host.supportFragmentManager)
         // The card's row reads top down: its kind and number, then its options.
         assertEquals(listOf("Crédito", "•••• 1111"), Shop.textsTopDown(cards().getChildAt(0)))
-        fun openOptions(): View {
-            cards().getChildAt(0).findViewById<View>(R.id.ib_options).performClick()
-            Shop.settle(500)
-            return host.supportFragmentManager.findShown(PaymentCardFragment::class.java)!!.requireView()
-        }
+        fun openOptions() = openOptionsOf(host.supportFragmentManager, cards().getChildAt(0))
         // The remove sheet reads its question, the card, then Remover cartão and Cancelar, its buttons whole on the screen as it opens.
         assertEquals(listOf("Remover cartão?", "Visa", "Crédito •••• 1111", "Remover cartão", "Cancelar"), Shop.textsTopDown(openOptions()))
         val buttons = listOf("Remover cartão", "Cancelar").map { Start.find(host, it) }
@@ -101,4 +100,66 @@
         assertEquals(0, cards().adapter!!.itemCount)
         assertEquals(0, Shop.run { store.getCardsByEmail(Shop.EMAIL) }.size)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theFirstSavedOfTwoCardsIsRemovedAlone() {
+        removesOnly(0)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theLastSavedOfTwoCardsIsRemovedAlone() {
+        removesOnly(1)
+    }
+
+    /** Saves two cards, removes the one at [index] in the order saved, and finds the other on the screen and in the store. */
+    private fun removesOnly(index: Int) {
+        Shop.login()
+        val store = get<CreditCardStore>(CreditCardStore::class.java)
+        val numbers = listOf("4111 1111 1111 1111", "4012 8888 8888 1881")
+        numbers.forEach { number ->
+            Shop.run { store.saveCard(CreditCardEntity(0, Shop.EMAIL, "TITULAR DE TESTE", number, "12/30", "", "39053344705")) }
+        }
+        val chosen = rowOf(numbers[index])
+        val other = numbers[1 - index]
+        var host = showMethods().first
+        fun cards() = shownCards(host.supportFragmentManager)
+        assertEquals(2, cards().adapter!!.itemCount)
+        assertEquals(setOf(chosen, rowOf(other)), rowsOf(cards()).toSet())
+        // The row is found by its words, whichever order the list shows.
+        fun openChosen() = openOptionsOf(host.supportFragmentManager, cards().getChildAt(rowsOf(cards()).indexOf(chosen)))
+
+        // The sheet names the chosen card under its question and brand; Cancelar keeps both.
+        assertEquals(chosen.joinToString(" "), Shop.textsTopDown(openChosen())[2])
+        Start.click(host, "Cancelar")
+        Shop.settle()
+        assertEquals(setOf(chosen, rowOf(other)), rowsOf(cards()).toSet())
+
+        openChosen()
+        Start.click(host, "Remover cartão")
+        Shop.settle()
+        assertEquals(null, host.supportFragmentManager.findShown(PaymentCardFragment::class.java))
+        assertEquals(listOf(rowOf(other)), rowsOf(cards()))
+        assertEquals(listOf(other), Shop.run { store.getCardsByEmail(Shop.EMAIL) }.map { it.cardNumber })
+        // Recreated, the screen loads the other card again.
+        host = Shop.recreate(host)
+        assertEquals(listOf(rowOf(other)), rowsOf(cards()))
+    }
+
+    private fun showMethods() = ScreenHost.show(PaymentMethodFragment().apply { arguments = bundleOf("fromProfile" to true) })
+
+    private fun shownCards(screens: FragmentManager) =
+        screens.findShown(PaymentMethodFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_cards)
+
+    /** The words a card's row shows for [number]: its kind and its last four digits. */
+    private fun rowOf(number: String) = listOf("Crédito", "•••• ${number.takeLast(4)}")
+
+    private fun rowsOf(cards: RecyclerView) = (0 until cards.childCount).map { Shop.textsTopDown(cards.getChildAt(it)) }
+
+    private fun openOptionsOf(screens: FragmentManager, row: View): View {
+        row.findViewById<View>(R.id.ib_options).performClick()
+        Shop.settle(500)
+        return screens.findShown(PaymentCardFragment::class.java)!!.requireView()
+    }
 }
